This stream still rejects most of the standard positioning operations. mark, reset and skipBytes throw UnsupportedOperationException, so it cannot go back to re-read a header or step over an optional block. That is true even when the wrapped stream, such as a byte array, supports marking. The position counter also goes wrong at end of stream: an array read that returns -1 subtracts one from it. mark/reset should work whenever the wrapped stream supports it, and reset should restore position. skip and skipBytes should follow the usual contracts and stop quietly at end of stream. The plain reads must count only the bytes they actually consume.

Today the class offers one way to move through the stream without decoding values: skipFully. It loops over input.skip and, when skip makes no progress, reads into an 8192-byte scratch buffer. It throws EOFException when the stream runs out, and in that case it leaves position unchanged. That default loops over our own read(byte[], int, int).

The missing mark/reset is the most noticeable gap. A parser built on this class has to peek at a tag or an offset table, decide, and then go back. Right now the only way to do that is to keep a second stream or a copy of the bytes. The wrapped DataInputStream already passes mark, reset and markSupported through to whatever it wraps. When the class is built from a byte array, that is a ByteArrayInputStream, which supports marking unconditionally. So the stream itself can already do the work. What this class lacks is the bookkeeping: after a reset, position must jump back to the value it had at the mark. Otherwise every later position is off by the number of bytes re-read.

That leads to one new piece of state: the position at the last mark, with -1 meaning no mark has been set yet. I keep it public like the other fields, since everything else here is public. Under mark, I call input.mark(readlimit) and record position, but only when input.markSupported() is true. The InputStream contract says mark does nothing on a stream that cannot mark. Recording a position we could never return to would only make reset's failure more confusing. markSupported becomes an override that simply asks input. The inherited version returns false, which would tell callers the truth about this class today but not after the change.

reset refuses with an IOException when the wrapped stream cannot mark, or when no mark has been set. It then calls input.reset() before touching position. That order matters because a buffered underlying stream may have dropped its mark after more than readlimit bytes, and its reset throws IOException. If position were restored first, a failed reset would leave position pointing at the mark while the stream still sits at the old place. I do not clear the mark after a reset. The InputStream contract allows resetting to the same mark repeatedly, and a parser that probes several alternatives from one point needs exactly that.

One thing to keep in mind is that the constructor already calls input.mark(0) on the wrapped stream. For a ByteArrayInputStream that quietly marks offset 0, so input.reset() without our own mark would rewind to the start. I still make our reset refuse when no mark has been set through this class. Otherwise position would have to guess what it should become, and an explicit mark is the only case where the recorded value is known to match the stream.

Restoring position only helps if position was right to begin with. The two plain reads are where it is plainly wrong. read() increments position before calling input.read(), so a read at end of stream that returns -1 still moves the counter forward by one. read(byte[], int, int) adds whatever input.read returned, and at end of stream that is -1, so the counter goes backwards. Both now count only bytes actually delivered. read() increments only for a non-negative result, and the array read adds the count only when it is positive. The typed readers (readInt, readShort and the rest) still advance before reading and throw EOFException at the end. I leave them alone: they throw rather than return a value, and once a caller resets to a mark, position is realigned anyway.

For skipping, I want one loop, not three copies. The body of skipFully moves into a private helper that skips at most the requested number of bytes and returns how many it passed over. It tries input.skip first and falls back to reading into skipBuffer, exactly as before, but it stops at end of stream instead of throwing. The helper leaves position alone, and each caller decides what to add. skipFully compares the result with what it asked for and throws the same EOFException with the same message text. It adds to position only on full success, which keeps its documented behaviour. The 20000-byte example with a skip that always returns 0 still reads 8192, 8192 and then 3616, now inside the helper.

skipBytes then becomes a thin wrapper. It returns 0 for a count of zero or less, and otherwise adds the helper's result to position and returns it. DataInput says skipBytes may skip fewer bytes and never throws EOFException at the end, and this follows that. I also override skip(long). It has the same shape but with a long count, returning 0 for non-positive counts as the InputStream contract requires. That way it uses input.skip directly rather than the default implementation's read loop. The default also went through the array read that mishandled -1, so skipping past the end used to knock position down by one.

Both skipBytes and reset currently have no throws clause, and both now need IOException. The interfaces already declare it, so the overrides are legal. Code that holds this class by its own type and calls them outside an IOException handler would need adjusting. Today such calls could only ever throw, so I do not expect real callers to exist.

Some examples on a 10-byte array stream. After readInt, position is 4. mark(16) followed by readShort takes position to 6, and reset brings it back to 4, so the next readShort returns the same two bytes again. With the present lines, mark throws UnsupportedOperationException before any of that. From position 4, skipBytes(20) now skips the remaining 6 bytes, returns 6 and leaves position at 10. Today it throws. A read(buf, 0, 8) at that point returns -1 and position stays at 10, where today it would drop to 9.

A stream built over something without mark support still reports markSupported() as false. mark is silently ignored, and reset throws IOException instead of UnsupportedOperationException. That matches what InputStream callers expect from such a stream.

The class comment and the position comment both describe the old state. The header claims mark, reset and skipBytes throw and that skipping only happens through skipFully. The position comment says every call advances by the requested count before reading. Both need rewriting. readLine stays as it is, still logging and returning null, so the header keeps saying so.

A test should mark, read, reset and read again over a ByteArrayInputStream, and check both the repeated value and the restored position. It should also check that resetting twice to one mark works, and that reset with no mark throws IOException. For the skips: skipBytes and skip past the end return the shortened count without throwing, and skipFully past the end still throws EOFException with position untouched. Finally, a read at end of stream, single-byte or array, should leave position exactly where it was.

@@ -3,7 +3,9 @@
  * position keeps a running count of the bytes consumed. The int, long and short readers assemble
  * bytes by hand so that they can follow byteOrder. readFloat and readDouble build on readInt and
  * readLong. readChar, readBoolean, readUnsignedByte and readUTF go straight to DataInputStream.
- * Skipping is done only through skipFully: mark, reset and skipBytes throw, and readLine logs a
+ * skipFully, skip and skipBytes share one skipping loop: skipFully insists on the full count, while
+ * the other two stop quietly at the end of the stream. mark and reset work whenever the wrapped
+ * stream supports them, and reset brings position back along with the stream. readLine logs a
  * message and returns null.
  */
 package app.stream;
@@ -35,7 +37,8 @@
   public final DataInputStream input;
 
   /**
-   * Advanced by the byte count that each call asks for, and this happens before the read itself.
+   * The typed readers advance it by the byte count they ask for, before the read itself. read and
+   * the skip methods add only the bytes actually consumed, and reset sets it back to markPosition.
    */
   public int position;
 
@@ -43,6 +46,12 @@
    * A scratch buffer of 8192 bytes, created on the first read-based skip and reused after that.
    */
   public byte[] skipBuffer;
+
+  /**
+   * The value of position when mark was last called on a stream that supports marking, or -1 if
+   * mark has not been called yet. reset copies it back into position.
+   */
+  public int markPosition = -1;
 
   public ByteOrderedDataInputStream(InputStream in) { this(in, ByteOrder.BIG_ENDIAN); }
 
@@ -57,34 +66,48 @@
   public ByteOrderedDataInputStream(byte[] bytes) { this(new ByteArrayInputStream(bytes)); }
 
   /**
-   * skip may move the stream by fewer bytes than asked, or by none, so the method loops. When skip
-   * returns zero or less, it reads up to 8192 bytes into the scratch buffer instead. For example,
-   * skipping 20000 bytes with skip always returning 0 reads 8192, then 8192, then 3616. position
-   * changes only once the whole skip succeeds, so an EOFException leaves it unchanged.
+   * Moves past at most bytesToSkip bytes and returns how many it passed over, which is fewer only
+   * when the end of the stream comes first. skip may move the stream by fewer bytes than asked, or
+   * by none, so the method loops. When skip returns zero or less, it reads up to 8192 bytes into
+   * the scratch buffer instead. For example, skipping 20000 bytes with skip always returning 0
+   * reads 8192, then 8192, then 3616. position is left to the caller.
+   */
+  private long skipAtMost(long bytesToSkip) throws IOException {
+
+    long totalBytesSkipped = 0;
+
+    while (totalBytesSkipped < bytesToSkip) {
+
+      long skipped = this.input.skip(bytesToSkip - totalBytesSkipped);
+
+      if (skipped <= 0) {
+
+        if (this.skipBuffer == null) this.skipBuffer = new byte[8192];
+
+        int bytesToSkipLocal = (int) Math.min(8192, bytesToSkip - totalBytesSkipped);
+
+        skipped = this.input.read(this.skipBuffer, 0, bytesToSkipLocal);
+
+        if (skipped == -1) break;
+
+      }
+
+      totalBytesSkipped += skipped;
+
+    }
+
+    return totalBytesSkipped;
+  }
+
+  /**
+   * Skips exactly bytesToSkip bytes or throws EOFException. position changes only once the whole
+   * skip succeeds, so an EOFException leaves it unchanged.
    */
   public final void skipFully(int bytesToSkip) throws IOException {
 
-    int totalBytesSkipped = 0;
-
-    while (totalBytesSkipped < bytesToSkip) {
-
-      int skipped = (int) this.input.skip((long) (bytesToSkip - totalBytesSkipped));
-
-      if (skipped <= 0) {
-
-        if (this.skipBuffer == null) this.skipBuffer = new byte[8192];
-
-        int bytesToSkipLocal = Math.min(8192, bytesToSkip - totalBytesSkipped);
-
-        skipped = this.input.read(this.skipBuffer, 0, bytesToSkipLocal);
-
-        if (skipped == -1) throw new EOFException(Strings.concat("Reached EOF while skipping ", bytesToSkip, " bytes."));
-
-      }
-
-      totalBytesSkipped += skipped;
-
-    }
+    int totalBytesSkipped = (int) this.skipAtMost(bytesToSkip);
+
+    if (totalBytesSkipped < bytesToSkip) throw new EOFException(Strings.concat("Reached EOF while skipping ", bytesToSkip, " bytes."));
 
     this.position += totalBytesSkipped;
   }
@@ -94,26 +117,40 @@
 
   @Override
   public final void mark(int readlimit) {
-    throw new UnsupportedOperationException("Mark is currently unsupported");
-  }
+
+    // Like InputStream.mark, this does nothing when the wrapped stream cannot mark.
+    if (!this.input.markSupported()) return;
+
+    this.input.mark(readlimit);
+
+    this.markPosition = this.position;
+
+  }
+
+  @Override
+  public final boolean markSupported() { return this.input.markSupported(); }
 
   @Override
   public final int read() throws IOException {
 
-    ++this.position;
-
-    return this.input.read();
+    int ch = this.input.read();
+
+    // -1 marks the end of the stream and consumes nothing, so position only moves for a real byte.
+    if (ch >= 0) ++this.position;
+
+    return ch;
 
   }
 
   @Override
   public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
-    byteCount = this.input.read(buffer, byteOffset, byteCount);
-
-    this.position += byteCount;
-
-    return byteCount;
+    int bytesRead = this.input.read(buffer, byteOffset, byteCount);
+
+    // At the end of the stream bytesRead is -1, which must not be added to position.
+    if (bytesRead > 0) this.position += bytesRead;
+
+    return bytesRead;
 
   }
 
@@ -354,13 +391,43 @@
   }
 
   @Override
-  public final void reset() { throw new UnsupportedOperationException("Reset is currently unsupported"); }
-
-  @Override
-  public final int skipBytes(int bytesCount) {
-
-    String t = "skipBytes is currently unsupported";
-
-    throw new UnsupportedOperationException(t);
+  public final void reset() throws IOException {
+
+    if (!this.input.markSupported()) throw new IOException("Reset is unsupported by the wrapped stream");
+
+    if (this.markPosition < 0) throw new IOException("Reset called before mark");
+
+    // The wrapped stream may refuse if more than readlimit bytes were read since mark, so position
+    // is restored only after its reset succeeds. The mark stays, so reset can be repeated.
+    this.input.reset();
+
+    this.position = this.markPosition;
+
+  }
+
+  @Override
+  public final long skip(long n) throws IOException {
+
+    if (n <= 0) return 0;
+
+    long skipped = this.skipAtMost(n);
+
+    this.position += (int) skipped;
+
+    return skipped;
+
+  }
+
+  @Override
+  public final int skipBytes(int bytesCount) throws IOException {
+
+    if (bytesCount <= 0) return 0;
+
+    // As DataInput requires, reaching the end of the stream shortens the count instead of throwing.
+    int skipped = (int) this.skipAtMost(bytesCount);
+
+    this.position += skipped;
+
+    return skipped;
   }
 }
